The news screen receives its list reply through an anonymous Handler created with the no-argument constructor. That is the old pattern that lint flags with "This Handler class should be static or leaks might occur". It silently binds to whatever thread builds the fragment. It also keeps the whole fragment, with its inflated views, alive for as long as a request or queued message holds the handler. The reply should be delivered explicitly on the main thread, and holding the handler should no longer keep a closed screen in memory. What the screen shows for each kind of reply must stay the same.

Right now the fragment declares its handler as an anonymous subclass, new Handler() with handleMessage overridden inline. That subclass has two weaknesses. First, the no-argument constructor takes the looper of the thread that runs the field initializer. The fragment is probably created on the main thread through getInstance, so this happens to work, but nothing in the code states it. Newer platform versions deprecate that constructor for exactly this reason. Second, an anonymous inner class carries a hidden reference to the enclosing TranFragment. The handler is handed to sendGetTranlistRequst, so the request layer, and any message still in the queue, keeps the fragment and its inflated layout alive until the reply is handled.

The inline handleMessage also mixes two concerns. It decides what kind of message arrived, and it does all the row inflation and toast work for that kind. That work really belongs to the fragment.

I want the idiom lint recommends: a static nested Handler subclass that passes the main looper to its super constructor and holds the fragment only through a WeakReference. The fragment keeps a field named handler, so the call in onCreateView is unchanged. It still reads sendGetTranlistRequst(handler, false, item.api, 1, 10). The comment there stays true, because the field is still initialised at construction, before onCreateView runs. I move the field up next to content so both pieces of state sit together. The row-building code and the error toast become two private methods, showNewsList and showNetworkError. Apart from closing the dialog and checking the reference, the static handler only dispatches to them.

Another option is new Handler(Looper.getMainLooper(), new Handler.Callback() {...}). It fixes the looper, but the callback would still be an anonymous inner class holding the fragment, so the leak would stay. A plain static handler with no reference at all cannot reach content or getActivity. The weak reference is the smallest form that solves both problems.

The order inside handleMessage matters. The current code closes the progress dialog first, for every message, including kinds the switch ignores. ProgressDialogUtil is a singleton reached through getInstance and needs nothing from the fragment, so I keep that call as the first statement, before the weak reference is read. Only then do I fetch the fragment. If it has already been collected, I return without touching any views. So even a reply that outlives the fragment still closes the spinner, as it does today.

The switch keeps the same cases. RETURN_JSONOBJECT passes msg.obj.toString() to showNewsList. NETWORK_ERROR and NETWORK_TIMEOUT_ERROR still fall through to the same timeout toast. Any other what value does nothing beyond closing the dialog, which matches the current default-less switch.

Inside showNewsList the body is the old one, moved as is. It calls doGetNewlistResult. It shows the "未获取到新闻列表" toast when getNewslist() is empty. It then inflates one news_item row per item into content, with title in R.id.name and summary in R.id.introduce. Rows are still appended and never cleared, so the two comments describing that move with the code. showNetworkError keeps the getResources().getString(R.string.NETWORK_TIMEOUT) call exactly as written.

Two examples. A RETURN_JSONOBJECT message whose JSON yields two items: today the dialog closes and two rows are added to content. With the static handler the dialog closes, the weak reference still resolves because the screen is showing, and showNewsList adds the same two rows. A NETWORK_TIMEOUT_ERROR message that arrives after the user has left the screen and the fragment has been collected: today the handler's hidden reference would have kept the fragment alive, so it is never collected. The handler would close the dialog and call getResources on a fragment that no longer belongs to an activity. With the new handler the dialog closes, fragmentRef.get() returns null, and the message is dropped. If the fragment is detached but not yet collected, behaviour is the same as before. I do not add an isAdded check, because that is a separate concern from this idiom change.

Java here probably targets an older language level, so I write the WeakReference type argument in full instead of using the diamond. I also keep the handler class private, since nothing outside uses it. The needed imports are android.os.Looper and java.lang.ref.WeakReference. The private methods are called from the nested class, which Java allows directly. The getInstance override and the class name stay as they are, so UIFragmentManager's fragmentClass == TranFragment.class branch and HomeActivity's reference to TranFragment.class are unaffected.

A test should pin down three things. First, the handler's looper is the main looper even when the fragment is constructed off the main thread. Second, a message delivered after the fragment reference is cleared still calls closeProgressDialog but inflates nothing. Third, a RETURN_JSONOBJECT reply with N items still leaves N news_item children in content_linear, including the toast-only path when N is zero.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import com.milelio.gongqing.util.ProgressDialogUtil;
 import com.milelio.gongqing.util.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 传送（菜单 27）：用 sendGetTranlistRequst 取菜单接口的第一页，逐条显示标题和摘要
  */
@@ -37,6 +40,12 @@
 	 * arrive before the view is created.
 	 */
 	private LinearLayout content;
+
+	/**
+	 * Receives the reply of sendGetTranlistRequst on the main thread. It holds the fragment only
+	 * weakly, so a pending request does not keep a closed screen alive.
+	 */
+	private final Handler handler = new TranHandler(this);
 
 	@Override
 	public Fragment getInstance(Object... objects) {
@@ -61,34 +70,58 @@
 		return layout_view;
 	}
 
-	private Handler handler = new Handler() {
+	private void showNewsList(String json) {
+		PageNews page = RequestManager.getInstance().doGetNewlistResult(json);
+		// An empty list only adds a toast; the loop below then adds no rows.
+		if (page.getNewslist().isEmpty()) {
+			ToastUtil.getInstance().showShotToast("未获取到新闻列表");
+		}
+		// Rows are appended and never cleared, so a second reply would add its items below
+		// the first.
+		for (NewsItem item : page.getNewslist()) {
+			View row = LayoutInflater.from(getActivity()).inflate(R.layout.news_item, content, false);
+			((TextView) row.findViewById(R.id.name)).setText(item.title);
+			((TextView) row.findViewById(R.id.introduce)).setText(item.summary);
+			content.addView(row);
+		}
+	}
+
+	private void showNetworkError() {
+		ToastUtil.getInstance().showShotToast(getResources().getString(R.string.NETWORK_TIMEOUT));
+	}
+
+	/**
+	 * Static so that it keeps no implicit reference to the fragment; a message that arrives after
+	 * the fragment has been collected only closes the dialog.
+	 */
+	private static class TranHandler extends Handler {
+
+		private final WeakReference<TranFragment> fragmentRef;
+
+		TranHandler(TranFragment fragment) {
+			super(Looper.getMainLooper());
+			fragmentRef = new WeakReference<TranFragment>(fragment);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Closes the dialog for every message, including kinds the switch ignores, so the
 			// spinner never outlives the reply.
 			ProgressDialogUtil.getInstance().closeProgressDialog();
+			TranFragment fragment = fragmentRef.get();
+			if (fragment == null) {
+				return;
+			}
 			switch (msg.what) {
 			case FusionCode.RETURN_JSONOBJECT:
-				PageNews page = RequestManager.getInstance().doGetNewlistResult(msg.obj.toString());
-				// An empty list only adds a toast; the loop below then adds no rows.
-				if (page.getNewslist().isEmpty()) {
-					ToastUtil.getInstance().showShotToast("未获取到新闻列表");
-				}
-				// Rows are appended and never cleared, so a second reply would add its items below
-				// the first.
-				for (NewsItem item : page.getNewslist()) {
-					View row = LayoutInflater.from(getActivity()).inflate(R.layout.news_item, content, false);
-					((TextView) row.findViewById(R.id.name)).setText(item.title);
-					((TextView) row.findViewById(R.id.introduce)).setText(item.summary);
-					content.addView(row);
-				}
+				fragment.showNewsList(msg.obj.toString());
 				break;
 			// Both network failures show the same timeout text.
 			case FusionCode.NETWORK_ERROR:
 			case FusionCode.NETWORK_TIMEOUT_ERROR:
-				ToastUtil.getInstance().showShotToast(getResources().getString(R.string.NETWORK_TIMEOUT));
+				fragment.showNetworkError();
 				break;
 			}
 		}
-	};
+	}
 }
